HttpManager requests can block forever. If a server accepts the connection but never answers, or a host never completes the handshake, the calling thread and the login flow hang. Requests should instead give up after a bounded wait and report failure as they already do for connection errors.

Today `execute` opens an `HttpURLConnection` and goes straight to headers, the body and `getResponseCode()` without setting any timeout. The platform default for both connect and read timeouts is 0, meaning no limit of its own. So an unreachable host that silently drops packets, or a server that accepts the socket and then stalls, keeps the caller blocked inside `getOutputStream()`, `getResponseCode()` or `in.read(buffer)` indefinitely. The login dialog makes these calls to fetch and post tokens, so a stall there probably leaves the user waiting with no way out.

The class already has a clear failure path. Any `IOException` in `execute` is logged and becomes `HttpResponseData(0, null)`, and callers probably branch on `isSuccess()`. `SocketTimeoutException` is an `IOException`, so calling `setConnectTimeout` and `setReadTimeout` on the connection sends a stall down that same path with no new result shape. I am not adding a timeout parameter to `requestGET` and `requestPOST`. That would change signatures the dialog uses for a value no caller needs to tune yet. Two private constants, 15000 ms to connect and 20000 ms between reads, keep the public API as it is. I am also not wrapping the call in a watchdog thread, because the connection's own timeouts already stop the blocking socket calls cleanly and the `finally` still disconnects.

Take a server that accepts and never replies. Now the caller blocks without end. With the change, after 20000 ms `getResponseCode()` throws, the failure is logged, and the result has status 0, null content and `isSuccess()` false. A normal 200 reply that arrives quickly is unaffected and still returns the decoded body. The read timeout applies to each wait for data, not to the whole transfer, so a body that trickles in slowly can take longer than 20 s in total. That is acceptable, since the goal is to end a stall, not to cap overall duration.

The class comment says only failed connections yield status 0, so it needs to mention timeouts as well. A test should point the manager at a local server socket that accepts but never writes. It should check that the call returns status 0 with null content instead of hanging.

@@ -25,12 +25,23 @@
 
 /**
  * Blocking HTTP requests; call them off the UI thread. Headers are name and value pairs. A request
- * that fails to connect answers status code 0 and no content. They are sent through the platform's
- * HttpURLConnection: Android's own org.apache.http.conn.ssl classes keep httpclient's from running.
+ * that fails to connect, or that stalls past a timeout below, answers status code 0 and no content.
+ * They are sent through the platform's HttpURLConnection: Android's own org.apache.http.conn.ssl
+ * classes keep httpclient's from running.
  */
 public class HttpManager
 {
     private static final String TAG = "HttpManager";
+
+    /**
+     * Milliseconds allowed to open the connection. HttpURLConnection waits without limit by default.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Milliseconds allowed for each wait on response data once connected.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 20000;
 
     public enum HttpResponseType
     {
@@ -89,6 +100,10 @@
             final HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
             try
             {
+                // Without these a stalled server would block the calling thread without end; a
+                // timeout throws SocketTimeoutException, an IOException, and so answers status 0.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
                 if (headers != null)
                 {
                     for (final NameValuePair header : headers)
